An object injected through ViewModelComponent is matched to an inject method by the type of the variable that holds it. When a subclass is passed through a supertype reference, only the supertype's fields are filled. The rest stay null with no error until something reads them. Shared base code also cannot hand over an object whose exact type it does not know.

Callers need a way to inject a target according to its actual class. A class the component has no inject method for should be refused at once, by name. The existing inject methods must keep working unchanged.

ViewModelComponent is a list of void inject overloads, one per target class. Java chooses between overloads at compile time, from the declared type of the argument. The comment above inject(SplashActivity target) already admits the result: a subclass passed through a supertype reference gets only the supertype's fields filled. That describes a trap without offering a way round it.

What makes it a bad trap is the silence. The call compiles, returns nothing and looks successful. The subclass's own @Inject members are still null, and the failure turns up later, wherever one of them is first read, probably far from the injection call. Nothing at that point leads back to overload choice.

There is a second form of the same gap. Code in a shared base class usually holds `this` or a field under the base type. If that base type has no overload, the call does not compile at all, so every subclass must repeat its own injection line. If the base type does have an overload, the code compiles and falls into the first case.

The cure has to look at the runtime class and then call the overload that matches it. I can't get that from the overloads themselves, because their bodies belong to DaggerViewModelComponent, which implements this interface with one public inject per target. So the choice has to happen in front of them, in ordinary Java that ends in one of the existing calls.

The tempting shortcut is an inject(Object) overload on the interface, and I reject it. As an abstract method it would need an implementation in DaggerViewModelComponent, and Dagger would have no useful members to fill for Object. It would also accept any argument at compile time, so a class with no inject method would lose the compile error it gives today. A helper under its own name, TargetInjector, leaves the typed overloads exactly as strict as they are.

I make it a nested class with a static method instead of a default method on the interface. A nested class adds nothing that an implementation must supply, and it does not depend on default methods being available at the project's language level, which I would otherwise have to check. The caller passes the component and the target, and the helper holds no state.

The matching compares target.getClass() with each class literal for equality. An instanceof chain reads more naturally, but it has two faults here. If one listed class extends another, the result depends on which branch comes first. Worse, an unlisted subclass would match its supertype's branch and be partly filled, which is the very problem I am trying to remove. With equality the order of branches has no effect, and the cast inside each branch cannot fail.

Take a subclass of MineViewModel with an @Inject field of its own and no inject method, held in a MineViewModel variable. Today component.inject(target) resolves to inject(MineViewModel), the inherited fields are set, and the subclass's field is null. Through TargetInjector.inject(component, target), type is the subclass, no branch equals it, and the call throws IllegalArgumentException with the message "No inject method declared for " followed by that class's name. The mistake shows at the injection line and names the class that needs a method.

Now take a LoginViewModel held in an Object variable. Today component.inject(target) does not compile, since no overload accepts Object. Through the new method, type == LoginViewModel.class holds and the target goes to inject(LoginViewModel), the same overload a precisely typed caller gets. Both routes therefore fill the same members from the same component instance.

Strict equality does refuse one harmless case: a subclass that adds no @Inject members, such as an anonymous one. Walking up the superclasses until a branch matches would accept it, but that walk cannot tell a harmless subclass from one with unfilled fields unless it also inspects annotations. I prefer the plain refusal. A caller who knows the supertype's fields are enough can still call the typed overload, which behaves as before. A null target fails on getClass() with a NullPointerException, and I see no reason to dress that up.

The cost is a second list to keep in step with the first. All 29 targets need a branch now, and each new one will need both a method and a branch. Forgetting the method is a compile error inside the branch, while forgetting the branch gives the named exception the first time that class goes through the helper. Reflection over the inject methods would avoid the duplication, but it trades compile-checked calls for lookups by method name. I would rather state the rule in the interface's Javadoc, and let the overload comment send readers with a loosely typed reference to the helper. The file header should mention it too, since it explains how targets reach the graph.

A test should use a stand-in implementation of ViewModelComponent that records which overload was called. Passing a listed target through an Object reference should record that target's own overload and no other. Passing a subclass of a listed target should record nothing and throw IllegalArgumentException with the subclass's name in the message. A loop over every declared inject parameter type would be the most valuable check, because it would catch a method added without its branch, though some targets probably need care to construct outside a device.

@@ -4,7 +4,8 @@
  * that already exists, such as an activity, view model or manager, and fills its @Inject members
  * from that graph. The target must be passed in before those members are read. Bindings marked
  * @Singleton in the modules are created once per component instance, so every target injected
- * through the same instance shares them.
+ * through the same instance shares them. The inject methods are chosen by the declared type of the
+ * argument; TargetInjector chooses among them by the target's runtime class instead.
  */
 package com.pelberen.dagger;
 
@@ -54,15 +55,17 @@
 
 /**
  * Every binding that an injected target asks for must come from these modules, or Dagger reports a
- * missing binding when it builds the graph.
+ * missing binding when it builds the graph. A new target needs an inject method here and a matching
+ * branch in {@link TargetInjector}.
  */
 @Singleton
 @Component(modules = {HttpModule.class, DatabaseModule.class, AccountModule.class,
         UserModule.class, HomeModule.class, QuotationModule.class, NewsModule.class,
         BannerModule.class, TradeModule.class, MsgModule.class})
 public interface ViewModelComponent {
-    // Dagger picks the overload by the argument's static type, so a subclass passed through a
-    // supertype reference gets only the supertype's fields filled.
+    // The overload is picked by the argument's static type, so a subclass passed through a
+    // supertype reference gets only the supertype's fields filled. Callers that hold a target
+    // through a supertype should use TargetInjector instead.
     void inject(SplashActivity target);
 
     // Each method injects in place and returns nothing, so the caller keeps and uses its own
@@ -112,4 +115,79 @@
     // other
     void inject(AccountManager target);
     void inject(QuotationManager target);
+
+    /**
+     * Injects a target by its runtime class, whatever type the caller's reference has. Only an
+     * exact match counts: a subclass without an inject method of its own is refused, because its
+     * supertype's method would leave the subclass's fields unfilled.
+     */
+    final class TargetInjector {
+        private TargetInjector() {
+        }
+
+        public static void inject(ViewModelComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == SplashActivity.class) {
+                component.inject((SplashActivity) target);
+            } else if (type == HomeViewModel.class) {
+                component.inject((HomeViewModel) target);
+            } else if (type == VideoCenterViewModel.class) {
+                component.inject((VideoCenterViewModel) target);
+            } else if (type == ChangePwdViewModel.class) {
+                component.inject((ChangePwdViewModel) target);
+            } else if (type == ForgetPwdViewModel.class) {
+                component.inject((ForgetPwdViewModel) target);
+            } else if (type == LoginViewModel.class) {
+                component.inject((LoginViewModel) target);
+            } else if (type == OpenPanViewModel.class) {
+                component.inject((OpenPanViewModel) target);
+            } else if (type == RegisterViewModel.class) {
+                component.inject((RegisterViewModel) target);
+            } else if (type == DepositViewModel.class) {
+                component.inject((DepositViewModel) target);
+            } else if (type == MsgViewModel.class) {
+                component.inject((MsgViewModel) target);
+            } else if (type == UpdateMt4ViewModel.class) {
+                component.inject((UpdateMt4ViewModel) target);
+            } else if (type == UpdatePhoneViewModel.class) {
+                component.inject((UpdatePhoneViewModel) target);
+            } else if (type == UserInfoViewModel.class) {
+                component.inject((UserInfoViewModel) target);
+            } else if (type == FillEmailViewModel.class) {
+                component.inject((FillEmailViewModel) target);
+            } else if (type == MineViewModel.class) {
+                component.inject((MineViewModel) target);
+            } else if (type == UploadBankCardViewModel.class) {
+                component.inject((UploadBankCardViewModel) target);
+            } else if (type == UploadIdCardViewModel.class) {
+                component.inject((UploadIdCardViewModel) target);
+            } else if (type == InstantInfoViewModel.class) {
+                component.inject((InstantInfoViewModel) target);
+            } else if (type == NewsDataViewModel.class) {
+                component.inject((NewsDataViewModel) target);
+            } else if (type == TodayDataViewModel.class) {
+                component.inject((TodayDataViewModel) target);
+            } else if (type == QuotationDetailViewModel.class) {
+                component.inject((QuotationDetailViewModel) target);
+            } else if (type == QuotationDataTabViewModel.class) {
+                component.inject((QuotationDataTabViewModel) target);
+            } else if (type == AssetsViewModel.class) {
+                component.inject((AssetsViewModel) target);
+            } else if (type == MoneyFlowViewModel.class) {
+                component.inject((MoneyFlowViewModel) target);
+            } else if (type == TradeFragmentViewModel.class) {
+                component.inject((TradeFragmentViewModel) target);
+            } else if (type == TradeHistoryViewModel.class) {
+                component.inject((TradeHistoryViewModel) target);
+            } else if (type == ChartViewModel.class) {
+                component.inject((ChartViewModel) target);
+            } else if (type == AccountManager.class) {
+                component.inject((AccountManager) target);
+            } else if (type == QuotationManager.class) {
+                component.inject((QuotationManager) target);
+            } else {
+                throw new IllegalArgumentException("No inject method declared for " + type.getName());
+            }
+        }
+    }
 }
